The workout-type class has yes/no checks for just-row, fixed-distance, fixed-time, interval and variable workouts. It has none for the fixed-calorie and fixed-watt-minute types. Code that handles sessions therefore has to compare raw codes to tell those workouts apart. We need matching checks for a calorie workout, a watt-minute workout, and either of the two. Today's results must stay as they are.

Every other family of workout types here has its own predicate. isFixedDistance and isFixedDistanceInterval cover the distance targets, isFixedTime and isFixedTimeInterval the time targets, and isJustRow, isIntervalBased and isVariableInterval the rest. The two codes at the end of the range are the exception: WORKOUTTYPE_FIXED_CALORIE at 0x0A and WORKOUTTYPE_FIXED_WATTMINUTES at 0x0B. The comment on isIntervalBased says outright that they belong neither to the interval set nor to isSinglePiece. The distance predicates also leave them out. So a caller that branches on workout type, as the session recorder and RowingSession do, cannot route these workouts except by comparing against the constants by hand. That is exactly the kind of duplicated equality list this class exists to hold.

I want three predicates. isFixedCalorie answers true only for 0x0A, and isFixedWattMinutes only for 0x0B. isFixedWorkBased accepts both, because a caller laying out a summary screen probably cares more that the target is an amount of work than which unit it uses. The names follow the existing isFixedDistance and isFixedTime pattern. I place them alphabetically among the other isFixed predicates: isFixedCalorie before isFixedDistance, and the other two after isFixedTimeInterval.

I could derive isFixedWorkBased by calling the two single-type predicates, the way isSinglePieceOrVariableInterval reuses isSinglePiece. But the rest of the class spells out each accepted constant, so each list can be read on its own. I follow that here too. The cost is one more place to touch if a third work-based type ever appears, and the javadoc says which codes the method accepts so that list is easy to check.

The boundaries need care. WORKOUTTYPE_NUM (0x0C) sits right after FIXED_WATTMINUTES and must not count as work-based, even though valueToString gives it a label. Out-of-range values such as -1 or 0x0D also return false. None of the existing predicates changes, and neither do the two string methods. valueToLogbookString keeps returning "unknown" for FIXED_WATTMINUTES, since that token probably ends up in saved logbook data and is not mine to change here. Every existing caller gets exactly what it gets today.

As examples, take 0x0A. Today isDistanceBased, isIntervalBased and isSinglePiece all give false for it, and there is no positive check at all. With the new predicates, isFixedCalorie(0x0A) and isFixedWorkBased(0x0A) are true and isFixedWattMinutes(0x0A) is false. For 0x0C, all three new predicates are false. A test should walk every code from 0x00 to 0x0C, plus -1. It should check that isFixedWorkBased is true only for 0x0A and 0x0B, and that it never overlaps isDistanceBased, isFixedTime or isIntervalBased for any of those codes.

@@ -53,6 +53,13 @@
         return (vVal == WORKOUTTYPE_JUSTROW_SPLITS) || (vVal == WORKOUTTYPE_JUSTROW_NOSPLITS) || (vVal == WORKOUTTYPE_FIXEDDIST_SPLITS) || (vVal == WORKOUTTYPE_FIXEDDIST_NOSPLITS);
     }
 
+    /**
+     * True only for FIXED_CALORIE (0x0A), a single piece whose target is a number of calories.
+     */
+    public static boolean isFixedCalorie(int vWorkoutType) {
+        return vWorkoutType == WORKOUTTYPE_FIXED_CALORIE;
+    }
+
     public static boolean isFixedDistance(int vWorkoutType) {
         return (vWorkoutType == WORKOUTTYPE_FIXEDDIST_NOSPLITS) || (vWorkoutType == WORKOUTTYPE_FIXEDDIST_SPLITS);
     }
@@ -67,6 +74,22 @@
 
     public static boolean isFixedTimeInterval(int vWorkoutType) {
         return vWorkoutType == WORKOUTTYPE_FIXEDTIME_INTERVAL;
+    }
+
+    /**
+     * True only for FIXED_WATTMINUTES (0x0B).
+     */
+    public static boolean isFixedWattMinutes(int vWorkoutType) {
+        return vWorkoutType == WORKOUTTYPE_FIXED_WATTMINUTES;
+    }
+
+    /**
+     * True for the two types whose target is an amount of work rather than a distance or a time:
+     * FIXED_CALORIE (0x0A) and FIXED_WATTMINUTES (0x0B). WORKOUTTYPE_NUM (0x0C) is not included.
+     */
+    public static boolean isFixedWorkBased(int vWorkoutType) {
+        return  (vWorkoutType == WORKOUTTYPE_FIXED_CALORIE) ||
+                (vWorkoutType == WORKOUTTYPE_FIXED_WATTMINUTES);
     }
 
     /**
